Painting the sky depends on drawing state left over from earlier draws, and leaves its own behind. In a gray region the sky video's texture is switched to gray and stays that way, so anything else showing that texture, or showing it after the sky has moved to another video, gets gray too. The opening frames are painted in whatever color happens to be current, and so is the dome itself. Each sky step should paint correctly whatever was drawn before, and should leave the video texture in its normal colors, with normal blending and plain white afterwards.

The sky step draws one frame of the sky video into the framebuffer and then, when brightness is above zero, a faint yellow wash on top. Both draws go through state that outlives them: the channel swizzle on the video texture, the current color and the blend mode. The present code treats some of that state as remembered and some as not worth setting, and that is where it goes wrong.

The swizzle is the clearest case. It is a parameter of the texture object, not of the draw. When the style is GRAY, the code points green and blue at RED on whichever texture is bound, and nothing undoes it after the square is drawn. The only way back is a later step that finds the gray flag flipped or a different video, and that step acts only on the texture bound at that moment.

Suppose the sky runs video A in a gray region and then video B takes over while the region is still gray. The condition fires because the video differs, and B is made gray. A is no longer bound, so it keeps RED in all three color channels. When the style later stops being gray, B is corrected and A is not. A texel of 200, 120, 40 in A reads as 200, 200, 200 for any other draw that samples it, until A happens to be the sky video again.

The same check has a second weak spot. It compares the VideoTex objects, but what gets bound is the result of tex(). If tex() ever hands back another texture for the same VideoTex, neither half of the condition is true and the new texture is drawn with whatever swizzle it arrived with. Whether that happens has to be checked in VideoTex, but the sky should not need the answer in order to be right.

The color has a similar problem in the opening steps. While life is 0 to 4, the code draws the frame without setting any color at all, evidently meaning full strength. From then on it sets white at 10% alpha. So the first five frames are multiplied by whatever color was current, and one candidate is the wash color this very method sets at the end of the previous step.

That candidate is a bad one. The wash mixes yellow with black by at least 0.9875, so at most 0.0125 of the yellow survives. If that color is still current when the next opening frame is drawn, a texel value of 200 comes out at 2.5 or less, which is practically black. It depends on whether FramebufferObjectContextSwitcher.end puts the color back, which I still have to check. Setting white outright makes the question irrelevant: 200 stays 200.

The dome draw has the same gap on the other side. It binds the framebuffer's texture and switches the model's materials off, but chooses no color there. With materials off, the current color is probably what tints the model, so the sky takes on the tint of the last thing drawn. The framebuffer already holds the finished picture, so the dome should show it in plain white.

For the swizzle I considered keeping the remembered flag and video, and adding a step that resets the old texture when the video changes. That means holding on to a texture that may have been released by then, and it still leaves the current one gray for other users while the region is gray. Setting the swizzle right before the square and restoring it right after covers every case with no memory at all, so both fields and the Objects import can go.

I set the swizzle on every frame, in color as well as in gray. Skipping it for color would be slightly cheaper, but the present code does force red, green, blue, alpha on a video it has not just seen, and I want to keep that guarantee for a texture that arrives in some other state. The restore afterwards is needed only for gray, because after a color frame the texture is already in its normal order. The cost is one swizzle call per color step and two per gray step, which is negligible next to drawing the frame.

The order matters in one place. The restore has to happen while the video texture is still bound, so before the wash turns texturing off. Putting the frame and its swizzle into one private method makes that hard to break later. The wash becomes a method of its own beside it with its arithmetic untouched: brightness 0.5 still gives a mix of 0.99375 in ADD mode.

Once both are drawn, I set the blend mode to NORMAL and the color to white before leaving the framebuffer. At present the step finishes in ADD after a wash, and otherwise in one of two modes picked at random, which is a poor thing to hand on to the next draw. If the switcher already restores these, the two calls change nothing outside. If it does not, later draws begin from a known state. The random choice between NORMAL and NORMAL_PRE for the frame itself stays, since it affects only how frames build up in the framebuffer.

There are things I leave alone on purpose. The 10% build-up means a switch between gray and color still fades in over several steps, because earlier frames remain in the framebuffer. The life counter still gives five full-strength frames and then stops counting. Texturing is still left switched off after a wash and on otherwise, because the dome binds its own texture before drawing and I have no evidence of trouble there.

Nothing changes for code that creates the dome. Track builds it with a list, a position and a depth, and that constructor keeps its shape; the new methods are private and the removed fields were too. The comment at the top of the class needs a few words on the state that is restored, and the comment on the opening steps has to stop saying that no color is set.

A test with a recording GL context should pin down three things. After a gray step the swizzle of the video texture reads red, green, blue, alpha, including for a video that is swapped out while the region is still gray. In each of the first five steps the square is drawn with white even when the color beforehand is something else, and from the sixth at 10% alpha. Finally, the step ends with NORMAL blending and white whether or not a wash was drawn, and the dome is drawn in white.

@@ -3,8 +3,9 @@
  * dome model that follows the camera. step reads the current region's sky style and eases a
  * brightness factor toward 1 when bright and toward 0 otherwise. It then draws the track's sky
  * video frame into the framebuffer in gray or in color, and adds a faint yellow wash while
- * brightness is above zero. render draws the dome with the framebuffer's texture, and dispose
- * frees the framebuffer only on the GL thread.
+ * brightness is above zero. Afterwards the video texture is back to its normal colors, the blend
+ * mode is normal and the drawing color is white. render draws the dome in white with the
+ * framebuffer's texture, and dispose frees the framebuffer only on the GL thread.
  */
 package mini.track.fx;
 
@@ -18,8 +19,6 @@
 import fenlanix.util.opengl.GlTextureMinFilter;
 import fenlanix.util.tex.Texture;
 import fenlanix.util.tex.VideoTex;
-
-import java.util.Objects;
 
 import mini.track.SkyStyle;
 import mini.track.Track;
@@ -51,9 +50,6 @@
 		fboTexture = Texture.create(fbo);
 	}
 
-	private boolean usingGrayscale = false;
-	private VideoTex previousVideoTex;
-
 	@Override
 	public void step() {
 		// Without a region nothing changes, not even the brightness, so the framebuffer keeps its
@@ -79,44 +75,16 @@
 
 		FramebufferObjectContextSwitcher.begin(BogusCore.egl, fbo);
 		BogusCore.egl.projectionMatrix().ortho(0, 1, 0, 1, -1, 1);
-		BogusCore.egl.setBlendMode(Math.random() > 0.5 ? BlendMode.NORMAL : BlendMode.NORMAL_PRE);
-		// The first five steps (life 0 to 4) draw the frame without setting the 10% white color.
-		// After that, each new frame is drawn at 10% alpha over what the framebuffer already
-		// holds.
-		if (life > 4) {
-			BogusCore.egl.setColor(ColorF.WHITE.deriveAlpha(0.1f));
-		} else {
-			life++;
+		paintVideoFrame(skyDomeVideoTex, skyStyle == SkyStyle.GRAY);
+		if (brightnessFactor > 0) {
+			paintBrightWash();
 		}
 
-		BogusCore.egl.enableTexture2D(skyDomeVideoTex.tex(), 0);
-
-		final boolean useGrayscale = skyStyle == SkyStyle.GRAY;
-		// The swizzle is set on the texture bound just above, and only when the gray flag flips or
-		// a different video texture arrives. Gray copies red into all three color channels.
-		if (usingGrayscale != useGrayscale || !Objects.equals(previousVideoTex, skyDomeVideoTex)) {
-			if (useGrayscale) {
-				GlTexParameter2d.applySwizzleRgba(BogusCore.egl, GlComponentValue.RED, GlComponentValue.RED, GlComponentValue.RED, GlComponentValue.ALPHA);
-			} else {
-				GlTexParameter2d.applySwizzleRgba(BogusCore.egl, GlComponentValue.RED, GlComponentValue.GREEN, GlComponentValue.BLUE, GlComponentValue.ALPHA);
-			}
-		}
-
-		usingGrayscale = useGrayscale;
-
-		BogusCore.egl.nwSquare.render();
-		if (brightnessFactor > 0) {
-			BogusCore.egl.disableTexture();
-			BogusCore.egl.setBlendMode(BlendMode.ADD);
-			// The mix amount runs from 0.9875 at full brightness toward 1 as brightness nears 0;
-			// for example, brightness 0.5 gives 0.99375.
-			BogusCore.egl.setColor(ColorF.YELLOW.deriveMix(ColorF.BLACK, 0.9875f + (0.0125f * (1 - brightnessFactor))));
-			BogusCore.egl.nwSquare.render();
-		}
+		// Neither the blend mode nor the color used for the sky may tint what is drawn next.
+		BogusCore.egl.setBlendMode(BlendMode.NORMAL);
+		BogusCore.egl.setColor(ColorF.WHITE);
 
 		FramebufferObjectContextSwitcher.end(BogusCore.egl);
-
-		previousVideoTex = skyDomeVideoTex;
 	}
 
 	private float brightnessFactor;
@@ -124,6 +92,55 @@
 
 	@Override
 	public void beginStep() {
+	}
+
+	/**
+	 * Draws the current frame of the sky video over the whole framebuffer, in gray or in color.
+	 * The video texture has its normal colors again when this returns.
+	 */
+	private void paintVideoFrame(final VideoTex videoTex, final boolean useGrayscale) {
+		BogusCore.egl.setBlendMode(Math.random() > 0.5 ? BlendMode.NORMAL : BlendMode.NORMAL_PRE);
+		// The first five steps (life 0 to 4) draw the frame in full white. After that, each new
+		// frame is drawn at 10% alpha over what the framebuffer already holds.
+		if (life > 4) {
+			BogusCore.egl.setColor(ColorF.WHITE.deriveAlpha(0.1f));
+		} else {
+			BogusCore.egl.setColor(ColorF.WHITE);
+			life++;
+		}
+
+		BogusCore.egl.enableTexture2D(videoTex.tex(), 0);
+
+		// The swizzle belongs to the texture, not to this draw, so gray is undone while the
+		// texture is still bound. Otherwise every other user of the texture would get gray too.
+		applySwizzle(useGrayscale);
+		BogusCore.egl.nwSquare.render();
+		if (useGrayscale) {
+			applySwizzle(false);
+		}
+	}
+
+	/**
+	 * Sets the swizzle of the bound texture. Gray copies red into all three color channels.
+	 */
+	private static void applySwizzle(final boolean useGrayscale) {
+		if (useGrayscale) {
+			GlTexParameter2d.applySwizzleRgba(BogusCore.egl, GlComponentValue.RED, GlComponentValue.RED, GlComponentValue.RED, GlComponentValue.ALPHA);
+		} else {
+			GlTexParameter2d.applySwizzleRgba(BogusCore.egl, GlComponentValue.RED, GlComponentValue.GREEN, GlComponentValue.BLUE, GlComponentValue.ALPHA);
+		}
+	}
+
+	/**
+	 * Adds the faint yellow wash of a bright sky over the whole framebuffer.
+	 */
+	private void paintBrightWash() {
+		BogusCore.egl.disableTexture();
+		BogusCore.egl.setBlendMode(BlendMode.ADD);
+		// The mix amount runs from 0.9875 at full brightness toward 1 as brightness nears 0;
+		// for example, brightness 0.5 gives 0.99375.
+		BogusCore.egl.setColor(ColorF.YELLOW.deriveMix(ColorF.BLACK, 0.9875f + (0.0125f * (1 - brightnessFactor))));
+		BogusCore.egl.nwSquare.render();
 	}
 
 	@Override
@@ -141,6 +158,8 @@
 		// leaves the flag as it was found.
 		final boolean pushedUseMaterials = objModel.useMaterials;
 
+		// The framebuffer already holds the finished sky, so it is shown untinted.
+		BogusCore.egl.setColor(ColorF.WHITE);
 		fboTexture.bind2d(BogusCore.egl, 0);
 		objModel.useMaterials = false;
 		// The dome is centred at 95% of the camera position and scaled by 1024 in x and y and by
